The calculation task tests repeat the same boilerplate in several places. Each EDT step that returns nothing is wrapped in a lambda that ends with a dummy "return null". The node of the opened image is reached with the same double cast from the tree root in three tests. This noise hides what each step actually checks, and a change to the tree layout would have to be made in three places. The tests should read as plainly as the behaviour they check, with the same assertions as today.

Every test talks to the Swing side through onEdt, which is handed a lambda whose value it hands back. That suits the steps that produce something, such as building the Controller or launching a task that the test keeps. Several steps produce nothing, though. The button press in bouton, selecting and renaming the calculation node, and choosing the palette in every combo box each use a block lambda whose last statement is "return null" only so that it fits onEdt. The same call with a null body also appears in attendre. There it serves as a flush of queued events, and it is already as short as it can be.

The second repeated piece is the way the tests reach the image node. The distance test, the rename test and the pause test all write "(DefaultMutableTreeNode) ((DefaultMutableTreeNode) c.getTreeModel().getRoot()).getChildAt(0)", or a near copy of it. The assertions show that this first child of the root is the node of the opened image. In the distance test its first child has three children, one per scale. In the pause test it has exactly one child left once the waiting task is cancelled. So the expression means "the image node", but nothing in the code says so.

I want two small private helpers next to the existing ones, controller, lancer, attendre and bouton. The first is surEdt. It takes a Runnable, runs it through onEdt, and returns nothing. It keeps the single "return null" in one place. The second is noeudImage. It takes the Controller and returns the image node as a DefaultMutableTreeNode, so each caller states what it wants instead of how to cast its way there. Both helpers only rearrange calls the file already makes, so no import or outside code is involved.

I thought about making the other onEdt calls go through surEdt as well, or adding an overload of onEdt. An overload of onEdt would belong to the helper class the tests import it from, and I want to keep this change inside this file. The steps that return a value, Controller::new and lancerCalculs, must keep using onEdt directly, because the test needs the object. The flush in attendre already fits on one line and carries its own comment, so I leave it alone. I also leave the neutral model test alone. Its two long Calcul constructor calls differ in several arguments whose meaning I would only be guessing at, and a helper built on guessed names would read worse than the literal calls.

surEdt has to behave like the current calls. A Runnable cannot throw checked exceptions. None of the bodies I move need to: actionPerformed, setSelectionPath, setText, postActionEvent and setSelectedItem throw none. A runtime failure inside the action still escapes through the Callable that surEdt passes to onEdt, just as it escapes from the block lambdas today. So a failing step still fails the test. The lambdas capture c, node and viewCalcul. All three are effectively final locals, so moving the bodies into a Runnable changes nothing there.

With surEdt, bouton becomes one expression lambda that calls c.actionPerformed with the same ActionEvent built from getViewTask().getButton() and ViewTask.ACTION_COMMAND_BUTTON. Its comment about pause, cancel and resume stays above it and stays true. The two blocks in the rename test lose their trailing "return null" and are otherwise unchanged. The loop over viewCalcul.getComponents() still selects UtilTraitementImage.TYPE_WB in every JComboBox, and the rename still sets "renomme" and posts the action event.

With noeudImage, the distance test keeps its local node variable, taken from the helper, and still asserts that node.getChildAt(0).getChildCount() is 3. The rename test still needs the calculation node one level down, so it casts noeudImage(c).getChildAt(0) to DefaultMutableTreeNode and keeps node.getPath() for the TreePath. The pause test asserts noeudImage(c).getChildCount() equals 1. Before, it called getChildCount on the TreeNode returned by getChildAt(0). The count is the same, because the object is the same.

Take the distance test with a 40 by 30 image and windows 3, 5 and 7. Under the present lines the root's first child is cast to DefaultMutableTreeNode, and its first child holds three scale nodes, so the assertion sees 3. Under the new lines noeudImage returns that same first child, and the assertion still sees 3. In the pause test, after the waiting Contraste task is cancelled, the image node has one child. Both the old chained expression and noeudImage(c).getChildCount() give 1, so the assertion that the cancelled task left the tree is as strict as before.

No assertion is dropped or weakened. The order of EDT steps is unchanged: select, rename, post the event, then check the name and "renomme Shannon". surEdt waits exactly as onEdt did, so the checks still run after the work on the EDT has finished.

The tests themselves pin the refactor down. If noeudImage returned the wrong node, the child counts in the distance and pause tests would be off. If surEdt did not wait for its action, the rename assertions would run before the action event and fail. If the button press were lost, tache.isPause() and attente.isCancelled() would fail. Running the class unchanged in behaviour is the proof I need.

@@ -82,12 +82,27 @@
 	}
 
 	private static void bouton(Controller c) throws Exception {
+		// The task view button with its command: in pauseResumeAndCancel it pauses the running
+		// task, cancels a waiting one, then resumes.
+		surEdt(() -> c.actionPerformed(new ActionEvent(c.getFrame().getViewTask().getButton(), 0, ViewTask.ACTION_COMMAND_BUTTON)));
+	}
+
+	/**
+	 * Runs an action on the EDT and waits for it, for the steps that return nothing.
+	 */
+	private static void surEdt(Runnable action) throws Exception {
 		onEdt(() -> {
-			// The task view button with its command: in pauseResumeAndCancel it pauses the running
-			// task, cancels a waiting one, then resumes.
-			c.actionPerformed(new ActionEvent(c.getFrame().getViewTask().getButton(), 0, ViewTask.ACTION_COMMAND_BUTTON));
+			action.run();
 			return null;
 		});
+	}
+
+	/**
+	 * The node of the opened image, first child of the tree root; its children are the
+	 * calculations.
+	 */
+	private static DefaultMutableTreeNode noeudImage(Controller c) {
+		return (DefaultMutableTreeNode) ((DefaultMutableTreeNode) c.getTreeModel().getRoot()).getChildAt(0);
 	}
 
 	@Test
@@ -103,7 +118,7 @@
 		for (String type : Calcul.TYPES_MULTI) {
 			assertEquals(1, calcul.getListe(type).getSize());
 		}
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) c.getTreeModel().getRoot()).getChildAt(0);
+		DefaultMutableTreeNode node = noeudImage(c);
 		assertEquals(3, node.getChildAt(0).getChildCount());
 
 		// Index 2 is the last window, 7.
@@ -197,24 +212,22 @@
 		// Windows 3 and 4 with step 1.
 		Calcul calcul = calcul("Shannon", "Aucun", 3, 1, 4);
 		attendre(lancer(c, calcul));
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) c.getTreeModel().getRoot()).getChildAt(0)
-				.getChildAt(0);
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) noeudImage(c).getChildAt(0);
 		ViewCalcul viewCalcul = c.getFrame().getViewCalcul();
-		onEdt(() -> {
+		surEdt(() -> {
 			// Selecting the calculation node and posting an action event on the name field acts
 			// like pressing Enter; the node then reads name plus index and the image list shows
 			// the Calcul itself as its model.
 			c.getFrame().getViewImagesTree().getImagesTree().setSelectionPath(new TreePath(node.getPath()));
 			viewCalcul.getTextFieldNomCalcul().setText("renomme");
 			viewCalcul.getTextFieldNomCalcul().postActionEvent();
-			return null;
 		});
 		assertEquals("renomme", calcul.getNomCalcul());
 		assertEquals("renomme Shannon", node.toString());
 		assertSame(calcul, c.getFrame().getViewImages().getImagesList1().getModel());
 
 		assertFalse(calcul.existType(UtilTraitementImage.TYPE_WB));
-		onEdt(() -> {
+		surEdt(() -> {
 			// Choosing TYPE_WB in every combo box of the calculation view makes the calculation
 			// produce that palette and its spread variant at once and makes it the default; the
 			// file has a single band.
@@ -223,7 +236,6 @@
 					((JComboBox<?>) composant).setSelectedItem(UtilTraitementImage.TYPE_WB);
 				}
 			}
-			return null;
 		});
 		assertTrue(calcul.existType(UtilTraitementImage.TYPE_WB));
 		assertTrue(calcul.existType(UtilTraitementImage.TYPE_WB + UtilTraitementImage.SPREAD));
@@ -255,7 +267,7 @@
 		SwingWorkerCalcul attente = lancer(c, enAttente);
 		bouton(c);
 		assertTrue(attente.isCancelled());
-		assertEquals(1, ((DefaultMutableTreeNode) c.getTreeModel().getRoot()).getChildAt(0).getChildCount());
+		assertEquals(1, noeudImage(c).getChildCount());
 		assertFalse(enAttente.getEnsembleCalculs().getListCalculs().contains(enAttente));
 
 		// The third press resumes the paused task, which then completes all 23 scales.
